The request-key body and the authority query body each leave out an id that is null or empty, but the rule is spelled out by hand as a guarded block around every such field. The repetition buries the fields a body carries and makes it easy to get one check wrong. State the rule once and keep every command body exactly as it is today.

The rule that an optional id goes into a body only when it holds something is written three times. In the request-key body it wraps uid, and in authorityQuery it wraps userId and then uid. Each copy names its variable three times, twice in the condition and once in the put, and takes three lines to add one field. In authorityQuery this leaves familyId, the one field that is always sent, squeezed between two blocks that look almost the same. Nothing is wrong with the results, but a slip such as testing userId while putting uid would be hard to spot.

I want a small private helper, putIfNotEmpty, which takes the body, the key and the value and does the check itself. It fits right after toJsonArray, which is also a private static helper that deals with a missing value and declares JSONException. Both callers already do their puts inside a try that catches JSONException, so the helper can let the exception out and the error handling stays where it is. Each optional field then becomes one line, and the name says why the field may be absent.

The library offers two shorter routes, and neither is right here. A plain put with a null value drops the key in Android's org.json, and putOpt skips a null value, but both would send an empty string as a real value. The request-key comment says the body never carries an empty uid, so the check for emptiness has to stay. I keep the same null-then-isEmpty comparison, which also means no new import and no change for a string of blanks: it is not empty, so it is still sent.

Two inputs show that the bodies do not move. With userId "", familyId "f1" and uid "u1", authorityQuery now skips userId, puts familyId and puts uid, giving a body with familyId "f1" and uid "u1". With the helper, the first call does nothing and the last one puts uid, so the body is the same. For the request-key body, a null or empty uid leaves the key out before and after, while "u1" is put ahead of source in both cases. The order of the puts in authorityQuery also stays userId, familyId, uid.

The signatures of the two methods do not change, so no caller has anything to adapt. Bodies elsewhere that skip only null probably follow a different rule on purpose, and the helper should not be applied to them without checking that first. A test should pin the keys of the body from an authority query for a null, an empty and a filled userId and uid, with familyId present every time, and the same three cases of uid for the request-key command. The empty string is the case that matters most, because it is the one a later simplification to a plain put would break.

@@ -121,6 +121,17 @@
         return new JSONArray(list == null ? "[]" : new Gson().toJson(list));
     }
 
+    /**
+     * Puts an optional text field: a null or empty value leaves the key out of the body. A plain
+     * put would drop only the null and send the empty string; for example, uid "" adds nothing
+     * here, while uid "u1" gives "uid": "u1".
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            jsonObject.put(key, value);
+        }
+    }
+
     // ---------------------------------------------------------------- key, login, account
 
     /**
@@ -132,9 +143,7 @@
             JSONObject jsonObject = new JSONObject();
             // A null uid and an empty uid both leave the key out, so the body never carries an
             // empty uid.
-            if (uid != null && !uid.isEmpty()) {
-                jsonObject.put("uid", uid);
-            }
+            putIfNotEmpty(jsonObject, "uid", uid);
             // This value is fixed: it is the same on every request-key command, whatever the
             // caller passes.
             jsonObject.put("source", "ZhiJia365");
@@ -416,13 +425,9 @@
     private static Command authorityQuery(int cmd, String userId, String familyId, String uid) {
         try {
             JSONObject jsonObject = new JSONObject();
-            if (userId != null && !userId.isEmpty()) {
-                jsonObject.put("userId", userId);
-            }
+            putIfNotEmpty(jsonObject, "userId", userId);
             jsonObject.put("familyId", familyId);
-            if (uid != null && !uid.isEmpty()) {
-                jsonObject.put("uid", uid);
-            }
+            putIfNotEmpty(jsonObject, "uid", uid);
             return build(null, jsonObject, cmd, null);
         } catch (JSONException e) {
             MyLogger.commLog().e(e);
